The body measurements screen saves whatever is typed. Text like "abc", "72kg" or "0" in a measurement field is stored and shown again later. The "data saved" toast appears even when the values make no sense. Before anything is written, each of the twelve measurement fields should be checked: it must be empty or hold a positive number, with either a point or a comma as the decimal separator. Each bad field should show an error under its input, and nothing should be saved until all of them are fixed. Notes stay free text.

The fragment binds thirteen EditText fields in onCreateView and fills each one from its own preferences file. The click listener on saveButton then writes every field back under the matching file and key names. The listener shows the Datosguardados toast as its first statement, then writes the raw text of each field. Nothing stands between the user's input and the stored string. A weight of "abc" is saved as "abc" in pesoAgosto under datopesoAgosto and loads back into the weight field as "abc" next time. The user gets a "saved" confirmation for it.

The class already has the pieces for showing per-field errors, but they are never used. It declares thirteen TextInputLayout fields. They are assigned only at the very end of onClick, after all the commits, and no code reads them. The lookups also run on v, the clicked view. v is the floating button itself, and View.findViewById on a view with no children only matches the view's own id, which is guardar. Every one of those thirteen lookups therefore returns null. The layouts are the natural place to show a validation message, so the first part of the work is to bind them correctly.

I will bind them in onCreateView, right after the EditText lookups, searching the inflated root view just like the inputs. The broken lookups at the end of onClick then go away. Keeping them would overwrite the good references with null on every click. The field comment that says the layouts are assigned only in the click handler becomes false, so I will rewrite it. It will say they are bound once from the root and read by the validation pass, and that notesLayout is bound but not checked.

The check itself lives in a small private helper, validateMeasurement. It takes an EditText and its TextInputLayout and returns whether the field is acceptable. I trim the text for the check only. An empty result is accepted, because an empty field already stores an empty string that loads back exactly like a value that was never written. The user must still be able to leave measurements blank. Any other text must match digits, optionally followed by one point or comma and more digits, and the parsed value must be greater than zero.

I use a regular expression rather than relying only on Double.parseDouble, because parseDouble accepts things no user means as a measurement. It takes "NaN", "Infinity", exponents and trailing type suffixes such as "72f". The regex limits input to plain decimal numbers. The comma is accepted because the app is in Spanish and many users will type "72,5". I replace it with a point only for the parse, and the stored text stays exactly as typed. That matters because the stored format must not change: values written before this change, and any other code that may read these files, still see the same raw strings.

Zero is rejected because no body measurement is zero, and a zero usually means a mistaken entry. The regex already excludes negative numbers, since a leading minus does not match. A very long digit string still parses to a positive double, possibly infinity, which passes the greater-than-zero test. That is harmless and not worth a special case.

For the message I add a private constant with a Spanish sentence. The only string resource the file uses is Datosguardados, and I can't add a resource here, so a constant is the honest option. The helper sets the error on the layout when the layout was found, and clears it with null when the field is valid. A corrected field then loses its error on the next save attempt.

If a layout is null, which would happen if an id were missing from fragment_medidas, the helper falls back to EditText.setError. The user still sees something. The ids are probably all present, since the old lookups name one input_layout per field, but the fallback costs two lines and avoids a silent pass.

In onClick the validation pass runs first. I accumulate with the non-short-circuit &= operator so that every one of the twelve measurement fields is checked and each bad field shows its own error in a single click. Stopping at the first failure would make the user fix errors one at a time. If any check fails, the handler returns before the toast and before any commit. Either all fields are saved or none are, and the user is not told that data was saved when it wasn't.

Only after validation passes does the toast appear, still ahead of the thirteen writes. Its comment currently says it is queued before the writes and not tied to their results. That stays true, but I will add that it now waits for validation. The notes field is not validated, and its write still happens unchanged at the end.

I considered rejecting bad characters as they are typed, with an input filter or a numeric input type. That would belong in the layout XML or would need a TextWatcher per field. It would also give no feedback on a value like "0" or a lone comma. Checking on save uses the layouts the class already declares, keeps the change inside this file, and fits the existing load-then-save shape of onCreateView.

There are two concrete examples. Suppose the weight field holds "72,5" and the others are empty. Today the toast shows and "72,5" goes to datopesoAgosto. With the new lines the regex matches, 72.5 is greater than zero, and every empty field is accepted. The toast then shows and the same "72,5" is stored. Now suppose the weight field holds "abc" and the height field holds "0". Today both are saved verbatim and the toast claims success. With the new lines both fields show the error text on their layouts, allValid is false, the handler returns, and pesoAgosto and estaturaAgosto keep whatever they held before.

The header comment at the top describes saving as writing every field back on click, and the class Javadoc describes the click handler's file and key names. I will add that the measurement fields are checked first and that an invalid one blocks the whole save. The comment about the layout lookups searching only v disappears along with those lookups.

A test should pin down several things. Empty, "72", "72.5" and "72,5" are accepted. "0", "0.0", "-3", "abc", "72kg", "1e3" and "5," are rejected. When one field is invalid, none of the thirteen preference files changes and no toast appears. Fixing the field and saving again clears its error and stores the raw text unchanged, comma included. Notes with arbitrary text never block a save.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and a form of thirteen text fields, fills each field from its stored string
- * when the view is created, and writes every field back when the save button is clicked.
+ * when the view is created, and writes every field back when the save button is clicked, as long
+ * as each measurement field is empty or holds a positive number.
  * onCreateView drives all of it: it inflates the layout, starts the ad load, binds the fields,
  * reads the stored values into them and then attaches the click listener that persists them. The
  * bound fields and the matching file and key names are the state shared between the load pass and
@@ -29,7 +30,8 @@
  * Edits thirteen body measurements. Each value lives in its own private SharedPreferences file
  * under a single key, and both are named after the field with "Agosto" appended. The loading code
  * in onCreateView and the click handler must use identical file and key names, or saved values stop showing
- * up in the fields.
+ * up in the fields. Before saving, the twelve measurement fields are checked and an invalid one
+ * blocks the whole save; the notes field is free text and is never checked.
  */
 public class BodyMeasurementsFragment extends androidx.fragment.app.Fragment {
 
@@ -45,7 +47,9 @@
     EditText weightInput, heightInput, bodyMassInput, bodyFatInput, neckInput, chestInput, waistInput,
             hipInput, backWidthInput, bicepsInput, legInput, calfInput, notesInput;
     /**
-     * Assigned only inside the click handler and not read anywhere else in this class.
+     * Bound once in onCreateView from the inflated root and read by the validation pass in the
+     * click handler to show or clear each measurement's error; notesLayout is bound but not
+     * checked.
      */
     private TextInputLayout weightLayout, heightLayout, bodyMassLayout, bodyFatLayout, neckLayout, chestLayout,
             waistLayout, hipLayout, backWidthLayout, bicepsLayout, legLayout, calfLayout, notesLayout;
@@ -54,6 +58,32 @@
      * forwarding a call.
      */
     private AdView adView;
+
+    /**
+     * Shown under a measurement field whose text is not a positive number.
+     */
+    private static final String INVALID_MEASUREMENT_ERROR = "Introduce un número mayor que cero";
+
+    /**
+     * Checks one measurement field before it is saved. An empty field is accepted because it
+     * stores an empty string, which loads back as an unsaved value. Any other text must be digits
+     * with at most one decimal part separated by a point or a comma, and its value must be greater
+     * than zero. The error is shown on the field's TextInputLayout when it was found, otherwise on
+     * the EditText itself, and a previous error is cleared when the text is accepted.
+     */
+    private boolean validateMeasurement(EditText input, TextInputLayout layout) {
+        String text = input.getText().toString().trim();
+        boolean valid = text.isEmpty()
+                || (text.matches("\\d+([.,]\\d+)?")
+                && Double.parseDouble(text.replace(',', '.')) > 0);
+        String error = valid ? null : INVALID_MEASUREMENT_ERROR;
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            input.setError(error);
+        }
+        return valid;
+    }
 
     /**
      * Builds one request and hands it to the banner; it dereferences adView, so it must run only
@@ -108,6 +138,22 @@
         calfInput = (EditText) view.findViewById(R.id.circunferenciagemelo);
         notesInput = (EditText) view.findViewById(R.id.anotaciones);
 
+        // The layouts are looked up on the same inflated root as the inputs, so the click handler
+        // can show a validation error under each field.
+        weightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
+        heightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
+        bodyMassLayout = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
+        bodyFatLayout = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
+        neckLayout = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
+        chestLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
+        waistLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
+        hipLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
+        backWidthLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
+        bicepsLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
+        legLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
+        calfLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
+        notesLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
+
         // Load pass: each block opens the field's file, reads its single key with an empty-string
         // default, and puts the text in the field, so a value never saved shows as an empty field.
         // For example, if weight was saved as "72.5", file pesoAgosto holds datopesoAgosto =
@@ -189,8 +235,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation toast is queued before any of the thirteen writes run and is
-                // not tied to their results.
+                // Validation pass: every measurement field is checked before anything is written,
+                // and all of them are checked so each invalid field shows its own error. Notes are
+                // free text and are not checked.
+                boolean allValid = true;
+                allValid &= validateMeasurement(weightInput, weightLayout);
+                allValid &= validateMeasurement(heightInput, heightLayout);
+                allValid &= validateMeasurement(bodyMassInput, bodyMassLayout);
+                allValid &= validateMeasurement(bodyFatInput, bodyFatLayout);
+                allValid &= validateMeasurement(neckInput, neckLayout);
+                allValid &= validateMeasurement(chestInput, chestLayout);
+                allValid &= validateMeasurement(waistInput, waistLayout);
+                allValid &= validateMeasurement(hipInput, hipLayout);
+                allValid &= validateMeasurement(backWidthInput, backWidthLayout);
+                allValid &= validateMeasurement(bicepsInput, bicepsLayout);
+                allValid &= validateMeasurement(legInput, legLayout);
+                allValid &= validateMeasurement(calfInput, calfLayout);
+                if (!allValid) {
+                    // Nothing is written and no confirmation is shown until every error is fixed.
+                    return;
+                }
+
+                // The confirmation toast is shown only once every measurement has passed; it is
+                // still queued before any of the thirteen writes run and is not tied to their
+                // results.
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
                 // Save pass: each block reads the field's current text, opens the same file name
@@ -298,23 +366,6 @@
                 SharedPreferences.Editor editorAnotaciones= guardarAnotaciones.edit();
                 editorAnotaciones.putString("datoanotacionesAgosto", datoAnotaciones);
                 editorAnotaciones.commit();
-
-                // Looked up on the clicked view, not the fragment's root view
-                weightLayout = (TextInputLayout) v.findViewById(R.id.input_layout_peso);
-                // Each lookup starts from v, the clicked view passed to onClick, so it searches
-                // only v and its descendants.
-                heightLayout = (TextInputLayout) v.findViewById(R.id.input_layout_estatura);
-                bodyMassLayout = (TextInputLayout) v.findViewById(R.id.input_layout_masacorporal);
-                bodyFatLayout = (TextInputLayout) v.findViewById(R.id.input_layout_grasacorporal);
-                neckLayout = (TextInputLayout) v.findViewById(R.id.input_layout_cuello);
-                chestLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadepecho);
-                waistLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadecintura);
-                hipLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciadecadera);
-                backWidthLayout = (TextInputLayout) v.findViewById(R.id.input_layout_anchuradeespalda);
-                bicepsLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciabiceps);
-                legLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciapierna);
-                calfLayout = (TextInputLayout) v.findViewById(R.id.input_layout_circunferenciagemelo);
-                notesLayout = (TextInputLayout) v.findViewById(R.id.input_layout_anotaciones);
 
             }
         });
